When a byte limit is set on InputCell, text that does not fit goes into the field first and is then cut by resetting the whole text. Every keystroke at the limit therefore disturbs the keyboard and notifies listeners of text that does not stay, and a long paste is re-encoded once per dropped character. Text already over the limit also loses its tail when anything is inserted.

Oversized input should be cut before it reaches the field, keeping as much of its start as fits. Existing text should stay untouched. Over-long text passed to setText should still end up cut, with the cursor at its end.

The limit is enforced today inside onTextChanged, which means after the field has accepted the characters. The handler builds a candidate string from the text before the insertion, the first end inserted characters and the text after the insertion. It encodes that as GBK and lowers end by one until the bytes fit or end reaches zero. If the candidate differs from what is in the field, it calls editText.setText and then setSelection.

The rule itself is fine: keep the longest leading part of the insertion that fits. The trouble is where it runs. Calling setText from inside a change callback replaces the whole buffer, runs the callback a second time with the entire text as the insertion, and on the platform restarts the input connection. A user who keeps typing at the limit goes through that on every key, so a composing keyboard can lose its state each time.

The nested call also leaves the outer one working with a stale argument. Once setText returns, the handler carries on to the clear button and tests s, which is still the sequence from before the cut. Take a limit of 1 and an empty field, and type "中". With end at 1 the candidate is 2 bytes, with end at 0 it is empty, so the field is set to the empty string and the nested run hides the button. The outer run then sees s as "中" and takes the else branch instead of hiding it. A limit that small is unlikely, but it shows the flaw clearly. Any other watcher on the same field can likewise be told about text that is not there.

Cost is the next point. Each pass copies the full text, joins it and encodes it, and each pass drops just one character. Pasting 5000 ASCII characters into an empty field with a limit of 32 means trying every end from 5000 down to 32, which is 4969 encodings on the UI thread, most of them of strings thousands of characters long.

The last problem concerns text that was already too long when the limit was set. With a limit of 4, existing text "abcdef" and an "x" inserted at the front, the loop rejects "xabcdef" at 7 bytes, then reaches end 0 with "abcdef" at 6 bytes and stops there. Because that differs from s, it is passed to setText, the handler runs again with all six characters counted as inserted, and the field ends up as "abcd". The user typed one letter and lost the last two of the old text.

Android has a hook for exactly this job: an InputFilter sees the proposed insertion and the range it replaces before the buffer changes, and may return a shorter replacement. Moving the rule there removes the nested setText altogether, so each accepted edit produces one round of callbacks with the text that really stays. The watcher is left with the clear button as its only duty. A re-entrancy flag around the current loop would stop the second run, but the buffer would still be replaced and the keyboard still disturbed, so I don't consider that enough. The platform's own length filter counts characters, not GBK bytes, so it can't be used directly.

The filter measures once what will remain, meaning the destination text without the replaced range, and subtracts that from maxLengthBytes. It then walks the insertion from its start, taking off the GBK size of each code point, and stops at the first one that no longer fits. If everything fits it returns null, which tells the field to take the input unchanged. Otherwise it returns the leading part through subSequence, so any spans on pasted text come along.

With a limit of 10, the text "abcdefgh" and "中文" pasted at the end, the present code tries 12 bytes, then 10, and settles on "abcdefgh中". The filter finds 8 bytes remaining and 2 available, takes "中" for 2, finds that "文" would go below zero, and returns "中". The field holds the same text. For the 5000-character paste it measures 33 characters and stops. For "abcdef" with a limit of 4, the available count starts at minus 2, so the "x" is refused and "abcdef" stays whole.

I walk by code point because this field is meant for emoji, and both halves of a surrogate pair should be kept or dropped together. I keep using getBytes with the GBK name for measuring, so the size of each character comes from the same encoder as now, including whatever it substitutes for characters GBK lacks. If the encoding is missing, the exception is still printed and the input still passes uncut.

Deletions insert nothing, so the filter returns null for them at once. That matters for over-long text, which the user has to be able to shorten. A replacement made while the rest of the text is still over the limit removes the selected part and inserts nothing. The inserted characters are dropped in that case today as well; the difference is that the rest of the text is no longer cut.

The filter should be installed once, the first time a positive limit arrives, and read maxLengthBytes at the time of each edit. A second call with another limit then simply takes effect, without stacking filters. limitLength already records whether a limit has been set, so it can guard the installation. I append to the array that getFilters returns instead of replacing it, because the field may carry filters of its own, and running last lets mine measure what the others leave.

This creates one new obligation. The wrapped EditText is handed out by getWrapEditText, and code that calls setFilters on it with a fresh array would silently drop the limit. The callers I know of use the wrapped field for selection, input type, the keyboard and text watchers, none of which sets filters itself. Whether anything else does still has to be checked, and a comment on the getter should say so.

Programmatic text needs some care. A filter also runs on setText, so a caller that sets 32 bytes and then passes a longer initial text still gets it cut. Today that cut also moves the cursor to the end of the kept text through setSelection, whereas a plain setText leaves it at the start. I want InputCell.setText to keep that, so it moves the cursor to the end when the field comes out shorter than the string it was given. Someone calling setText directly on the wrapped EditText with over-long text will now find the cursor where the platform puts it; that is a small visible difference, and I accept it.

Tests should pin the "中文" paste at a limit of 10, an insertion in the middle where the tail must survive, and a replacement of a selection that frees enough bytes. They should also cover the over-long "abcdef" case with both an insertion and a deletion, a limit changed by a second call, and the cursor after an over-long setText. A counting watcher should receive exactly one onTextChanged for a trimmed paste, and the clear button should stay hidden when "中" is refused at a limit of 1.

@@ -2,8 +2,8 @@
  * Lays out an emoji-capable, single-line EditText that takes all spare width, next to a 30x30
  * clear button. The hint, hint colour and text size can come from XML attributes. One TextWatcher
  * keeps the clear button visible only while there is text. Once setMaxLengthBytes has set a
- * positive limit, the same watcher trims newly typed or pasted characters so the GBK-encoded text
- * fits in that many bytes.
+ * positive limit, an InputFilter cuts newly typed or pasted characters before they reach the
+ * field, so the GBK-encoded text fits in that many bytes.
  */
 package org.telegram.ui.Cells;
 
@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +31,9 @@
 import org.telegram.ui.Components.LayoutParamsFactory;
 
 public class InputCell extends LinearLayout {
+    // The encoding in which maxLengthBytes is counted.
+    private static final String LIMIT_CHARSET = "GBK";
+
     private EmojiconEditText editText;
     private ImageView clearButton;
 
@@ -84,52 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (limitLength && s != null) {
-                    String strJudge = s.toString();
-                    // Only edits that insert characters are checked, so deleting never trims, and
-                    // text already over the limit stays until new characters are inserted.
-                    if (count > 0) {
-                        int end = count;
-                        try {
-                            // 超出 GBK 字节上限时逐个去掉新输入的字符
-                            while (true) {
-                                // Keeps the first end of the count inserted characters and drops
-                                // the rest, lowering end by one until the GBK bytes fit. Example:
-                                // limit 10, text "abcdefgh" (8 bytes), pasting "中文" at start 8
-                                // with count 2. With end 2 the text is 12 bytes; with end 1 it is
-                                // "abcdefgh中" at 10 bytes, which is set with the cursor at 9.
-                                String subString = s.toString().substring(0, start + end) + s.toString().substring(start + count);
-                                byte[] data = subString.getBytes("GBK");
-                                boolean needBreak = false;
-                                if (data.length > maxLengthBytes) {
-                                    // If the bytes still exceed the limit with every new character
-                                    // dropped, the result is the earlier text with all inserted
-                                    // characters removed.
-                                    if (end <= 0) {
-                                        needBreak = true;
-                                    } else {
-                                        end--;
-                                    }
-                                } else {
-                                    needBreak = true;
-                                }
-                                if (needBreak) {
-                                    if (!subString.equals(s.toString())) {
-                                        // This setText runs onTextChanged again with the whole
-                                        // text as the insertion. When the trimmed text fits, the
-                                        // candidate equals it and the loop stops without another
-                                        // setText.
-                                        editText.setText(subString);
-                                        editText.setSelection(Math.min(start + end, editText.length()));
-                                    }
-                                    break;
-                                }
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // GbkLengthFilter has already cut the insertion, so s is what the field keeps.
                 if (TextUtils.isEmpty(s)) {
                     clearButton.setVisibility(GONE);
                 } else {
@@ -168,6 +128,10 @@
         return (editText == null) ? null : editText.getText().toString();
     }
 
+    /**
+     * The byte limit is one of the filters of this view. Code that calls setFilters on it has to
+     * carry over the filters from getFilters, or the limit is lost.
+     */
     public EditText getWrapEditText() {
         return editText;
     }
@@ -177,18 +141,87 @@
     }
 
     /**
-     * Zero or negative values are ignored, and no method turns the limit off once it is set; it
-     * applies only to later insertions.
+     * Zero or negative values are ignored, and no method turns the limit off once it is set; a
+     * later call replaces it. It applies only to later insertions: text already over the limit
+     * stays as it is, but takes no new characters until it has been shortened.
      */
     public void setMaxLengthBytes(int maxLengthBytes) {
         if (maxLengthBytes > 0) {
-            limitLength = true;
+            // The filter reads the current limit on every edit, so it is installed only once.
+            if (!limitLength) {
+                limitLength = true;
+                addLengthFilter();
+            }
             this.maxLengthBytes = maxLengthBytes;
         }
 
     }
 
+    /**
+     * Text over the byte limit is cut to fit, and the cursor is then placed after the kept part.
+     */
     public void setText(String text) {
         editText.setText(text);
+        if (limitLength && text != null && editText.length() < text.length()) {
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void addLengthFilter() {
+        // Appended last, so that it measures what the filters already present let through.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new GbkLengthFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Cuts the end off an insertion so that the whole text fits in maxLengthBytes. Example: limit
+     * 10, text "abcdefgh" (8 bytes), pasting "中文" at the end. 2 bytes are available, so only
+     * "中" is let through.
+     */
+    private class GbkLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions insert nothing and always pass, even while the text is over the limit.
+            if (start >= end) {
+                return null;
+            }
+            try {
+                String current = dest.toString();
+                String remaining = current.substring(0, dstart) + current.substring(dend);
+                int available = maxLengthBytes - remaining.getBytes(LIMIT_CHARSET).length;
+
+                String inserted = TextUtils.substring(source, start, end);
+                int keepLength = getFittingLength(inserted, available);
+                if (keepLength == inserted.length()) {
+                    // null accepts the insertion unchanged.
+                    return null;
+                }
+                // subSequence keeps the spans of the source.
+                return source.subSequence(start, start + keepLength);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns how many leading chars of text fit in the available bytes. It goes by code point,
+         * so a surrogate pair is never split, and stops at the first one that does not fit.
+         */
+        private int getFittingLength(String text, int available) throws UnsupportedEncodingException {
+            int length = 0;
+            while (length < text.length()) {
+                int next = length + Character.charCount(text.codePointAt(length));
+                available -= text.substring(length, next).getBytes(LIMIT_CHARSET).length;
+                if (available < 0) {
+                    break;
+                }
+                length = next;
+            }
+            return length;
+        }
     }
 }
